The three-color `merge` is the only way to adjust the checkbox palette, and it exposes just primary, secondary and tertiary. The unchecked mark and unchecked box are forced to Transparent and the five disabled slots always keep their theme defaults. A caller who wants a different disabled border or unchecked box fill has no way to get one. `merge` also only works during composition, because it reads the theme from the composer.

Callers should be able to set any of the twelve slots against a given theme, with an unspecified color meaning "keep the default". The existing three-color call must give exactly the palette it gives today.

Today `merge` takes three packed colors, a composer and a `$default` bitmask. It resolves the theme with `composer.consumeProvider(ColorHelper.localColors)` and fetches the cached defaults through `getDefaults`. It then builds the twelve slots one by one. Each slot compares a tested value against 16L, which the file's own comment names as the packed value of an unspecified color. It keeps the tested value if that value is not 16L and falls back to the default slot otherwise.

Only four slots depend on the arguments. Mark comes from tertiary, box and border from primary, and unchecked border from secondary. The other eight are tested against the local constants `transparent` and `unspecified`. The existing comment says outright that those results depend only on the constant and never on the arguments. So the unchecked mark, unchecked box and disabled unchecked box are always Transparent. The disabled box, disabled indeterminate box and the three disabled borders always take the defaults. The gap is that no caller can reach those eight slots.

A second limit follows from the same design: the theme only arrives through the composer. Code that already holds a `ThemeColors` outside composition cannot overlay colors on its defaults at all.

The cleanest fix rests on one fact the present lines already show. Every one of the twelve ternaries is the same rule written in two spellings, sometimes `x != 16L ? x : default` and sometimes `x == 16L ? default : x`. I want a second public `merge` overload that takes a `ThemeColors` and twelve longs in `ColorPalette2`'s slot order. It applies that single rule to each slot against `getDefaults(theme)`. A small private helper, `orDefault`, holds the rule once instead of twelve times. It keeps the 16L comparison exactly as the file writes it, so the meaning of "unspecified" does not shift.

The existing three-color `merge` then becomes a thin delegation. It still honours the `$default` bits for secondary and tertiary as it does now. It then passes the composer's theme plus tertiary, Transparent, primary, Transparent, Unspecified, Transparent, Unspecified, primary, secondary, Unspecified, Unspecified, Unspecified into the new overload.

Each slot in the old body is exactly the rule applied to those same twelve values. So the three-color call returns a palette equal slot for slot to today's. The local `transparent` and `unspecified` variables and the long explanatory comment disappear. A shorter comment at the delegation states which slots are fixed and to what.

I considered leaving the old body intact and only adding the new method beside it. That would duplicate the twelve-slot construction, and the two copies could drift. Another option was a builder or a palette-returning `copy`-style API. That would introduce a second way of describing "unspecified", and it reaches beyond what this class does today. I also chose not to add a composer-taking twelve-color variant. The theme-taking overload serves composition callers, who can consume the provider themselves, and non-composition callers alike. Overloading the name `merge` is safe because the parameter lists cannot collide. One starts with a `ThemeColors` and has thirteen parameters; the other ends with a `Composer` and an `int`.

Here is an example with primary 16L, secondary some packed color X, and tertiary 16L, with no default bits set. Under the present lines, mark is `defaults.markColor` and box and border are `defaults.boxColor` and `defaults.borderColor`. Unchecked border is X, unchecked mark, unchecked box and disabled unchecked box are Transparent, and the other disabled slots are their defaults. Under the new lines the delegation feeds those same values through `orDefault`, and the results are identical.

A second example uses the new overload. Pass 16L for every slot except `disabledBorderColor`, which is some packed color Y. The result is the theme's default palette with only the disabled border replaced by Y, a palette the old API cannot produce.

For edge cases, a slot given as Transparent is a real color, not 16L, so it is kept. This matches how the old code already treated the unchecked slots. `getDefaults` still caches on the theme instance, so repeated calls with one theme still reuse one palette. A null theme fails inside `getDefaults` just as a null provider value would today.

The header comment currently says `merge` only works during composition. That becomes false for the new overload, so I reword it to distinguish the two.

A test should pin three things. The three-color `merge` must give the same twelve slots as before for primary, secondary and tertiary each both 16L and non-16L, including with the bits 2 and 4 set. The twelve-color `merge` with all slots 16L must equal `getDefaults(theme)` slot for slot. And a single non-16L slot must replace only that slot.

@@ -1,8 +1,9 @@
 /*
  * Produces twelve-slot ColorPalette2 values. getDefaults derives a default palette from a
  * ThemeColors instance's color roles and caches it on that instance. merge overlays caller colors
- * onto those defaults. merge reads the theme from the composer's local colors provider, so it only
- * works during composition.
+ * onto those defaults. The three-color merge reads the theme from the composer's local colors
+ * provider, so it only works during composition; the twelve-color merge takes the theme directly
+ * and lets the caller set every slot.
  */
 package unnamed;
 
@@ -52,44 +53,65 @@
         if (($default & 4) != 0) {
             tertiary = Color3.Unspecified;
         }
-        long unspecified = Color3.Unspecified;
 
-        ColorPalette2 defaults = getDefaults((ThemeColors) composer.consumeProvider(ColorHelper.localColors));
-        long transparent = Color3.Transparent;
-
-        // 16L is the packed value of an unspecified color
-        long resultMark                       = (tertiary    == 16L) ? defaults.markColor                        : tertiary;
-        // Each slot takes its tested color when it is not 16L and the default slot otherwise. Mark
-        // is tested from tertiary, box and border from primary, and unchecked border from
-        // secondary. Where the tested value is the Transparent or Unspecified constant, the result
-        // depends only on that constant, never on the arguments. Example: primary 16L yields
-        // defaults.boxColor and defaults.borderColor, while any other primary fills both slots.
-        long resultUncheckedMark              = (transparent != 16L) ? transparent                               : defaults.uncheckedMarkColor;
-        long resultBox                        = (primary     != 16L) ? primary                                   : defaults.boxColor;
-        long resultUncheckedBox               = (transparent != 16L) ? transparent                               : defaults.uncheckedBoxColor;
-        long resultDisabledBox                = (unspecified != 16L) ? unspecified                               : defaults.disabledBoxColor;
-        long resultDisabledUncheckedBox       = (transparent == 16L) ? defaults.disabledUncheckedBoxColor        : transparent;
-        long resultDisabledIndeterminateBox   = (unspecified != 16L) ? unspecified                               : defaults.disabledIndeterminateBoxColor;
-        long resultBorder                     = (primary     != 16L) ? primary                                   : defaults.borderColor;
-        long resultUncheckedBorder            = (secondary   == 16L) ? defaults.uncheckedBorderColor             : secondary;
-        long resultDisabledBorder             = (unspecified != 16L) ? unspecified                               : defaults.disabledBorderColor;
-        long resultDisabledUncheckedBorder    = (unspecified != 16L) ? unspecified                               : defaults.disabledUncheckedBorderColor;
-        long resultDisabledIndeterminateBorder = (unspecified == 16L) ? defaults.disabledIndeterminateBorderColor : unspecified;
-
-        // Same slot order as the palette built in getDefaults.
-        return new ColorPalette2(
-                resultMark,
-                resultUncheckedMark,
-                resultBox,
-                resultUncheckedBox,
-                resultDisabledBox,
-                resultDisabledUncheckedBox,
-                resultDisabledIndeterminateBox,
-                resultBorder,
-                resultUncheckedBorder,
-                resultDisabledBorder,
-                resultDisabledUncheckedBorder,
-                resultDisabledIndeterminateBorder
+        // Mark comes from tertiary, box and border from primary, and unchecked border from
+        // secondary. The other slots are fixed: unchecked mark, unchecked box and disabled
+        // unchecked box are Transparent, and the remaining disabled slots are Unspecified (16L),
+        // so they keep their defaults.
+        return merge(
+                (ThemeColors) composer.consumeProvider(ColorHelper.localColors),
+                tertiary,
+                Color3.Transparent,
+                primary,
+                Color3.Transparent,
+                Color3.Unspecified,
+                Color3.Transparent,
+                Color3.Unspecified,
+                primary,
+                secondary,
+                Color3.Unspecified,
+                Color3.Unspecified,
+                Color3.Unspecified
         );
     }
+
+    // Overlays all twelve slots onto the defaults of the given theme, in ColorPalette2's slot
+    // order. A slot passed as 16L (an unspecified color) takes the default; any other value is
+    // used as given. Needs no composer, so it also works outside composition.
+    public static ColorPalette2 merge(
+            ThemeColors theme,
+            long markColor,
+            long uncheckedMarkColor,
+            long boxColor,
+            long uncheckedBoxColor,
+            long disabledBoxColor,
+            long disabledUncheckedBoxColor,
+            long disabledIndeterminateBoxColor,
+            long borderColor,
+            long uncheckedBorderColor,
+            long disabledBorderColor,
+            long disabledUncheckedBorderColor,
+            long disabledIndeterminateBorderColor
+    ) {
+        ColorPalette2 defaults = getDefaults(theme);
+        return new ColorPalette2(
+                orDefault(markColor, defaults.markColor),
+                orDefault(uncheckedMarkColor, defaults.uncheckedMarkColor),
+                orDefault(boxColor, defaults.boxColor),
+                orDefault(uncheckedBoxColor, defaults.uncheckedBoxColor),
+                orDefault(disabledBoxColor, defaults.disabledBoxColor),
+                orDefault(disabledUncheckedBoxColor, defaults.disabledUncheckedBoxColor),
+                orDefault(disabledIndeterminateBoxColor, defaults.disabledIndeterminateBoxColor),
+                orDefault(borderColor, defaults.borderColor),
+                orDefault(uncheckedBorderColor, defaults.uncheckedBorderColor),
+                orDefault(disabledBorderColor, defaults.disabledBorderColor),
+                orDefault(disabledUncheckedBorderColor, defaults.disabledUncheckedBorderColor),
+                orDefault(disabledIndeterminateBorderColor, defaults.disabledIndeterminateBorderColor)
+        );
+    }
+
+    // 16L is the packed value of an unspecified color.
+    private static long orDefault(long color, long fallback) {
+        return (color != 16L) ? color : fallback;
+    }
 }
